The red landmark dots are always drawn with a fixed radius of 0.005 texture units. On large or high-resolution frames they are barely visible, and there is no way to make them bigger without editing the shader source. Callers should be able to pick the dot size when they build the filter. The current default size must stay as it is.

The fragment shader marks a fragment red when `distance(vv, textureCoordinate)` is below a literal 0.005, in both the keypoint loop and the body loop. That literal is built into the string returned by the static `getFragmentShader()`, and the pipeline passes that string straight to the constructor. So the dot size is fixed for every frame size. A dot is about a hundredth of the texture's width across, which is easy to miss when checking landmarks on a large frame.

The shader is produced by a static string builder, so the smallest fitting change is an overload, `getFragmentShader(float pointRadius)`, that puts the radius into the two comparisons. The no-argument version then delegates with 0.005f. `Float.toString(0.005f)` yields "0.005", so the pipeline's existing call gets exactly the same shader text as today. I prefer this to a new uniform. A uniform would need another location lookup in `onInit`, another upload in `onDraw`, and another field. The radius is a build-time choice for a debug overlay, not something that changes per frame.

The radius has an upper bound because of the reset scheme. `resetCoordinates` parks unused points at -0.1, and the comment there relies on such a point never passing the distance test. With a radius of 0.2, a parked point at (-0.1, -0.1) would colour the corner near (0, 0), since that corner is about 0.141 away. The overload therefore rejects anything not strictly between 0 and 0.1 with an `IllegalArgumentException`. The `!(a && b)` form also rejects NaN. Very small values such as 1.0E-4 print in exponent form, which GLSL float literals accept. Two comments become false and need mending: the class header's "within 0.005 texture units" and the reset comment's "0.005 distance test".

Take a point at (0.5, 0.5) and a fragment at (0.508, 0.5). With the default shader the distance is 0.008, which is not below 0.005, so the fragment keeps its texture colour. With `getFragmentShader(0.01f)` the comparison reads `dis < 0.01`, so the same fragment turns red. A test should pin three things: the no-argument output is unchanged, the overload embeds the given radius in both loops, and 0, 0.1 and NaN are rejected.

@@ -2,8 +2,9 @@
  * Draws detected landmark points as red dots over the input texture. On each draw, getCoordinates
  * copies either the landmarksB or the landmarksC float array from the FaceBuffers singleton into a
  * fixed uniform array, chosen by the static keyPointMode flag. onDraw then uploads that array and
- * two float flags. The fragment shader turns red every fragment within 0.005 texture units of a
- * point. drawPoint then picks between that result and the untouched texture, so the dots show only
+ * two float flags. The fragment shader turns red every fragment within the dot radius of a point,
+ * 0.005 texture units unless the shader is built with another. drawPoint then picks between that
+ * result and the untouched texture, so the dots show only
  * while data is available.
  */
 package com.syronix.android.reshape.control;
@@ -54,7 +55,7 @@
 
     /**
      * -0.1 lies outside the 0..1 texture range, so a reset point is at least 0.1 from every
-     * fragment coordinate and never passes the shader's 0.005 distance test.
+     * fragment coordinate and never passes the shader's distance test, whose radius stays below 0.1.
      */
     public void resetCoordinates() {
         Arrays.fill(keyCoordinates, -0.1f);
@@ -161,6 +162,18 @@
      * fragment at (0.503, 0.5) is 0.003 away, which is below 0.005, so it turns red.
      */
     public static String getFragmentShader() {
+        return getFragmentShader(0.005f);
+    }
+
+    /**
+     * Same shader with a caller-chosen dot radius in texture units. The radius must be above 0 and
+     * below 0.1 so that points parked at -0.1 by resetCoordinates never show.
+     */
+    public static String getFragmentShader(float pointRadius) {
+        if (!(pointRadius > 0.0f && pointRadius < 0.1f)) {
+            throw new IllegalArgumentException("pointRadius must be in (0, 0.1): " + pointRadius);
+        }
+        String radius = Float.toString(pointRadius);
         return "precision lowp float;\n" +
                 "\n" +
                 "varying vec2 textureCoordinate;  \n" +
@@ -176,13 +189,13 @@
                 "       for(int i = 0; i < 15; i++) {" +
                 "           vec2 vv = vec2(keyCoordinate[2*i], keyCoordinate[2*i+1]);" +
                 "           float dis = distance(vv, textureCoordinate);" +
-                "           if(dis < 0.005) color = vec4(1.0, 0.0, 0.0, 1.0);" +
+                "           if(dis < " + radius + ") color = vec4(1.0, 0.0, 0.0, 1.0);" +
                 "       }" +
                 "    }else{\n" +
                 "       for(int i = 0; i < 18; i++) {" +
                 "           vec2 vv = vec2(bodyCoordinate[2*i], bodyCoordinate[2*i+1]);" +
                 "           float dis = distance(vv, textureCoordinate);" +
-                "           if(dis < 0.005) color = vec4(1.0, 0.0, 0.0, 1.0);" +
+                "           if(dis < " + radius + ") color = vec4(1.0, 0.0, 0.0, 1.0);" +
                 "       }" +
                 "    }\n" +
                 "    gl_FragColor = mix(texture2D(inputTexture, textureCoordinate), color, drawPoint);\n" +
